The splash tests only check that the game screen opens. They never check that it opens exactly once. They never check that the back key leaves the splash alive; today that key only appears as a side step inside the refused-permissions case. They never cover a splash that is fully stopped, not just paused, when the ad is dismissed. A splash that launches the game twice, or that loses a dismissal made while it sits in the background, would still pass. The tests should pin down these launcher rules directly, and the file's header should describe them.

The helper assertOpensGame pops one started intent with getNextStartedActivity, checks that it targets UnityPlayerActivity, and checks that the splash is finishing. That proves the game opened at least once. Robolectric keeps started intents in a list and each call consumes only one of them. So if a second intent for the game were queued behind the first, nothing in the file would notice. For a launcher splash a double launch is a real failure: two game activities stacked on top of each other. A deferred-open flag that is never reset would cause exactly that on a later resume.

The back key rule also has only weak coverage. The refused-permissions test calls onKeyDown with KEYCODE_BACK and asserts the return is true, and then it goes straight on to refuse permissions and expect the game. The true return suggests the key is consumed. But nothing checks that the splash is still alive afterwards, or that the key did not quietly open the game. The javadoc says "the back key cannot leave the splash", and that rule deserves a test of its own.

The deferred-open path is tested only with controller.pause(). The header comment says the dismissal opens the game on the splash's "next resume". The more common real case is the user switching away so the activity is also stopped. A stop followed by restart and resume is a different lifecycle path from a plain pause and resume. If the pending open were kept only across onPause/onResume and cleared in onStop, the paused test would still pass.

I should not put an "exactly once" check inside assertOpensGame itself. The comment in the dismissal test says clearNextStartedActivities removes "the permission request, left unanswered". That means the permission request probably shows up as a started intent in the shadow. The refused-permissions test does not clear it. If the helper demanded an empty queue afterwards, that test could fail for a reason unrelated to the game. So the once-only checks go at the call sites where the queue has just been cleared: the shown splash, the paused one, and the new stopped one.

The shown case works like this. After clearNextStartedActivities, onADDismissed and the helper, the present test passes even if the splash started the game twice, because the helper consumes one intent and the second is never looked at. With a following assertNull on getNextStartedActivity, the second intent fails the test. For the paused splash I also pause and resume the controller once more after the game has opened, and assert that nothing new was started. A leftover deferred flag would fire again there. Today that second resume is never exercised.

The back key gets its own test. It builds the splash, clears the permission-request intent, sends KEYCODE_BACK, and asserts three things: onKeyDown returns true, isFinishing is false, and no intent was started. I keep the existing back-key assertion in the refused-permissions test as it is, so no check is lost. The new test is narrower and tells you directly which rule broke.

In the refused-permissions test, getLastRequestedPermission is dereferenced right away. If the splash asked for nothing, the test would die with a NullPointerException. If it asked for an empty array, the denied array would be empty and the test would feed the splash a result it never asked for. Asserting that the request is not null and that requestedPermissions has at least one entry turns both cases into clear failures. That matches the comment's claim that the names are the ones the splash itself asked for.

The stopped case uses the same ActivityController style as the paused one. It calls pause().stop(), dismisses the ad, asserts that nothing started, then calls restart().resume() and expects the game exactly once. I assert the game only after resume, not after restart. The header promises resume, and Robolectric's restart probably runs onStart as well, so tying the test to that step would overfit. assertFalse is the only new import. ActivityController is already imported.

Finally, the file header says it "Checks two ways" and talks only about pausing. Once the file covers the back key, stopping, and the once-only rule, that comment becomes false. I rewrite it to list these rules and keep the existing sentence about what assertOpensGame requires.

@@ -1,12 +1,14 @@
 /*
- * Checks two ways the launcher splash moves on to the game screen: refused permissions skip the
- * splash ad, and a dismissed ad opens the game at once or, if the splash is paused, on its next
- * resume. assertOpensGame requires both a started intent for the game activity and a finishing
- * splash, so a splash that opens the game but stays alive fails it.
+ * Checks the ways the launcher splash moves on to the game screen: refused permissions skip the
+ * splash ad, and a dismissed ad opens the game at once or, if the splash is paused or stopped, on
+ * its next resume, and only once. The back key never leaves the splash. assertOpensGame requires
+ * both a started intent for the game activity and a finishing splash, so a splash that opens the
+ * game but stays alive fails it.
  */
 package com.vivo.mobad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The back key is consumed on the splash: it neither closes the splash nor opens the game. */
+    @Test
+    public void backKeyCannotLeaveTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).clearNextStartedActivities(); // the permission request, left unanswered
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the back key closed the splash", splash.isFinishing());
+        assertNull("the back key opened the game screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Permissions refused: no splash ad, straight to the game; the back key cannot leave the splash. */
     @Test
     public void refusedPermissionsOpenTheGame() {
@@ -44,6 +56,8 @@
         // that would close the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
+        assertTrue(request.requestedPermissions.length > 0);
         // Every permission is denied, and the request code and names are the ones the splash
         // itself asked for, so the result reaches its own handling.
         int[] denied = new int[request.requestedPermissions.length];
@@ -59,6 +73,7 @@
         shadowOf(shown).clearNextStartedActivities(); // the permission request, left unanswered
         shown.onADDismissed();
         assertOpensGame(shown);
+        assertNull("the game screen was opened twice", shadowOf(shown).getNextStartedActivity());
 
         // Kept as a controller so the test can pause and resume the activity around the dismissal.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -71,5 +86,25 @@
         assertNull(shadowOf(hidden).getNextStartedActivity());
         controller.resume();
         assertOpensGame(hidden);
+        assertNull("the game screen was opened twice", shadowOf(hidden).getNextStartedActivity());
+        // A later pause and resume must not open the game a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(hidden).getNextStartedActivity());
+    }
+
+    /** A splash sent fully to the background when the ad is dismissed opens the game once it returns. */
+    @Test
+    public void dismissedAdWhileStoppedOpensTheGameOnReturn() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity stopped = controller.get();
+        shadowOf(stopped).clearNextStartedActivities(); // the permission request, left unanswered
+        controller.pause().stop();
+        stopped.onADDismissed();
+        // While stopped, the dismissal starts nothing; the game opens once the splash is resumed again.
+        assertNull(shadowOf(stopped).getNextStartedActivity());
+        controller.restart().resume();
+        assertOpensGame(stopped);
+        assertNull("the game screen was opened twice", shadowOf(stopped).getNextStartedActivity());
     }
 }
